The three settings in GsPreferences are tied to their property references by bare array positions that every getter and setter repeats, and only a comment warns about keeping them in step. Reordering the array or putting a new setting anywhere but the end means renumbering accessors by hand, and a wrong number still compiles. Each setting should be tied to its own property reference in one place, so accessors cannot drift from it. Storage keys, defaults, public methods, the values handed to the delegates, and the contents and order of the properties array must all stay as they are.

GsPreferences keeps three delegates, gapDayStore, lastShowTimeStampStore and lastShowQuestionIdStore, and separately an array called properties with one property reference for each. Nothing connects a delegate to its reference except the literal index in each accessor: properties[0] for the gap day, properties[1] for the timestamp and properties[2] for the question id. Every index is written twice, once in the getter and once in the setter, so the same pairing is stated six times for three settings.

The weakness is that the compiler has no opinion about these numbers. If somebody puts a new setting at the front of the array, all six indices go stale at once, and the class still compiles because every entry has the type KProperty. From then on setGapDay would hand the delegate the new setting's reference. The comment in getGapDay admits this by asking the reader to keep index 0 paired, and a rule that lives in a comment is what I want to turn into structure.

How much damage a wrong reference does depends on what SpDelegate makes of that argument, which still has to be checked. The storage key goes to the constructor, so the delegate probably reads and writes by that key. Even so, the accessors promise to pass the matching reference, and correctness should not depend on the delegate ignoring it.

I introduce a small private inner class, StringSetting, that holds one property reference and one SpDelegate and exposes get and set. The three fields become gapDaySetting, lastShowTimeStampSetting and lastShowQuestionIdSetting, each built from a named property, a key and a default. The pairing is then stated once per setting, on a line where gapDayProperty sits next to "gap_day" and a mismatch is easy to spot. The accessors shrink to a plain get or set, and the cast to String lives in a single place.

The obvious smaller step is to name the indices with integer constants. That makes the numbers readable, but each accessor would still choose both a store and an index, and the constants would still have to follow the array order by hand. Another option is to build the references inside StringSetting itself. That would create fresh ones for every GsPreferences object, whereas today they are static and shared, so I keep them static and pass them in.

The three references share everything but two strings, so a private helper, stringProperty, builds them from the property name and the getter name and appends the ()Ljava/lang/String; part. For "gapDay" and "getGapDay" it yields the signature getGapDay()Ljava/lang/String;, the same text as the present literal, with the same owner class and the same final 0. I pass the getter name explicitly instead of deriving it by capitalising the property name, because it stays easy to search for and needs no string handling.

The properties array is package-private, so other code in the package may read it. I keep it with the same name, type and order, now filled from the three named constants. The accessors no longer consult it, and its comment says so. The constants must be declared above it, since static initialisers run in textual order and the compiler rejects an array initialiser that names constants declared further down. The public accessors keep their signatures, so the Questionnaire bean, which sets the question id and then the timestamp, and PelviBexHelper, which sets the gap day from String.valueOf, carry on untouched.

One detail needs care. The delegates receive the GsPreferences object as their first argument today. Inside a nested class a bare this would mean the setting, so StringSetting passes GsPreferences.this, which is also why it is an inner class and not a static one. Its field initialisers run in the same order as the present ones, so the delegates are still created gap day first, then timestamp, then question id, with "0" and two empty strings as defaults.

Take setGapDay("7"). At present it calls setValue on gapDayStore with the preferences object, properties[0] and "7". Afterwards it calls set("7") on gapDaySetting, which calls setValue on its delegate with the same preferences object, the gapDay reference and "7", and the key is still "gap_day". Now suppose a new reference is placed first in the array. The present getGapDay would pass that new reference, because properties[0] no longer means gapDay, while the new getGapDay still passes gapDayProperty because it never looks at a position.

A test in the same package should pin that properties has three entries whose names are gapDay, lastShowTimeStamp and lastShowQuestionId, in that order. Where the storage behind SpDelegate is usable in a test, writing a different value through each setter and reading all three back would catch two settings wired to the same key. The unset case is worth a check as well: the gap day should read "0" and the other two should read empty. The header comment also has to change, since it says each delegate receives the matching entry of properties, and that is no longer how the reference is picked.

@@ -2,8 +2,8 @@
  * Holds three string settings in one shared instance: the gap day, the last show timestamp and the
  * last show question id. Each is read and written through an SpDelegate created with a storage key
  * and a default. getInstance locks the class and then the factory, creating the instance on first
- * use and returning the same one after that. Each delegate receives the matching entry of
- * properties on every access.
+ * use and returning the same one after that. Each StringSetting keeps a delegate together with the
+ * property reference that the delegate receives on every access.
  */
 package lanvotix;
 
@@ -12,19 +12,24 @@
 import kotlin.reflect.KProperty;
 
 public final class GsPreferences {
-   // Property references handed to the delegates, indexed as gapDay, lastShowTimeStamp, lastShowQuestionId
+   // Property references handed to the delegates; they must be declared before the properties array
+   private static final KProperty gapDayProperty = stringProperty("gapDay", "getGapDay");
+   private static final KProperty lastShowTimeStampProperty = stringProperty("lastShowTimeStamp", "getLastShowTimeStamp");
+   private static final KProperty lastShowQuestionIdProperty = stringProperty("lastShowQuestionId", "getLastShowQuestionId");
+   // All references in the order gapDay, lastShowTimeStamp, lastShowQuestionId. The accessors below
+   // do not index into this array.
    static final KProperty[] properties = new KProperty[]{
-      Reflection.mutableProperty1(new MutablePropertyReference1Impl(GsPreferences.class, "gapDay", "getGapDay()Ljava/lang/String;", 0)),
-      Reflection.mutableProperty1(new MutablePropertyReference1Impl(GsPreferences.class, "lastShowTimeStamp", "getLastShowTimeStamp()Ljava/lang/String;", 0)),
-      Reflection.mutableProperty1(new MutablePropertyReference1Impl(GsPreferences.class, "lastShowQuestionId", "getLastShowQuestionId()Ljava/lang/String;", 0))
+      gapDayProperty,
+      lastShowTimeStampProperty,
+      lastShowQuestionIdProperty
    };
    private static volatile GsPreferences instance;
    /**
     * Until a value is set, the gap day defaults to 0 and the other two default to empty strings.
     */
-   private final SpDelegate gapDayStore = new SpDelegate("gap_day", "0");
-   private final SpDelegate lastShowTimeStampStore = new SpDelegate("last_show_time_stamp", "");
-   private final SpDelegate lastShowQuestionIdStore = new SpDelegate("last_show_question_id", "");
+   private final StringSetting gapDaySetting = new StringSetting(gapDayProperty, "gap_day", "0");
+   private final StringSetting lastShowTimeStampSetting = new StringSetting(lastShowTimeStampProperty, "last_show_time_stamp", "");
+   private final StringSetting lastShowQuestionIdSetting = new StringSetting(lastShowQuestionIdProperty, "last_show_question_id", "");
 
    public static final GsPreferences.InstanceFactory factory = new GsPreferences.InstanceFactory();
 
@@ -49,30 +54,37 @@
       return preferences;
    }
 
+   /**
+    * Builds the reference for a string property of this class from its name and its getter's name.
+    */
+   private static KProperty stringProperty(String name, String getterName) {
+      return Reflection.mutableProperty1(
+         new MutablePropertyReference1Impl(GsPreferences.class, name, getterName + "()Ljava/lang/String;", 0)
+      );
+   }
+
    public final String getGapDay() {
-      // Index 0 must stay paired with gapDay, just as each getter and setter below uses its own
-      // field's entry in properties.
-      return (String)this.gapDayStore.getValue(this, properties[0]);
+      return this.gapDaySetting.get();
    }
 
    public final void setGapDay(String gapDay) {
-      this.gapDayStore.setValue(this, properties[0], gapDay);
+      this.gapDaySetting.set(gapDay);
    }
 
    public final String getLastShowTimeStamp() {
-      return (String)this.lastShowTimeStampStore.getValue(this, properties[1]);
+      return this.lastShowTimeStampSetting.get();
    }
 
    public final void setLastShowTimeStamp(String lastShowTimeStamp) {
-      this.lastShowTimeStampStore.setValue(this, properties[1], lastShowTimeStamp);
+      this.lastShowTimeStampSetting.set(lastShowTimeStamp);
    }
 
    public final String getLastShowQuestionId() {
-      return (String)this.lastShowQuestionIdStore.getValue(this, properties[2]);
+      return this.lastShowQuestionIdSetting.get();
    }
 
    public final void setLastShowQuestionId(String lastShowQuestionId) {
-      this.lastShowQuestionIdStore.setValue(this, properties[2], lastShowQuestionId);
+      this.lastShowQuestionIdSetting.set(lastShowQuestionId);
    }
 
    public static final class InstanceFactory {
@@ -93,4 +105,26 @@
          return preferences;
       }
    }
+
+   /**
+    * One stored string, bound once to its property reference, storage key and default.
+    */
+   private final class StringSetting {
+      private final KProperty property;
+      private final SpDelegate store;
+
+      private StringSetting(KProperty property, String key, String defaultValue) {
+         this.property = property;
+         this.store = new SpDelegate(key, defaultValue);
+      }
+
+      private String get() {
+         // The delegate expects the owning preferences object, not this setting.
+         return (String)this.store.getValue(GsPreferences.this, this.property);
+      }
+
+      private void set(String value) {
+         this.store.setValue(GsPreferences.this, this.property, value);
+      }
+   }
 }
